Loading the home screen's featuring block is hard to follow and to change safely. One function fetches the data, assembles the whole block and writes it to the screen state. Inside it, the name `featuring` means the loaded block in one place and a single product card in another, so a comment has to warn about it. Each product's advertiser info is also worked out separately for the item and for its advertising click. Please restructure this so that assembling and publishing are separate, names are unambiguous and advertiser info has one source. What users see must stay the same.

`loadFeaturing` does two jobs today. It calls `getFeaturing.getMainFeaturingBlock()` and turns the result into either a `FeaturingBlock.Data` or `FeaturingBlock.Hide`, and then it maps over `homeItemsState` and puts that value in place of every `FeaturingBlock` entry. The second job is a three-line update, but it sits at the very bottom, after all the item construction. Someone who wants to know what the function does to the screen has to read past every callback first.

The naming makes this worse. The outer `featuring` is the loaded block, and the lambda passed to `shortFeaturing.map` also calls its parameter `featuring`, although there it is one product card. `featuring.featuringBannerTitle` and `featuring.url` are therefore reads on two different objects only a few lines apart. The existing comment explains the shadowing, but a clear name makes the comment unnecessary. I rename the lambda parameter to `product` and drop that comment.

The third problem is the advertiser info. The item gets `advertiserInfoForDialog` from `getAdvInfo()` and `toAdvertiserInfoForDialog`, and `clickAdvertising` then repeats the same two calls with the same url. Nothing ties the two expressions together, so a later change to one can easily miss the other. The item would then carry one set of advertiser details while its dialog shows another. I compute the value once per product, before the `FeaturingItem` is created, and use it in both places.

Take a product whose `xmlId` is "123", whose `url` is "/candy" and whose `getAdvInfo()` is not null. Under the present lines the conversion runs once while the item is built and again on every click, and each click passes "123" with a newly built info object to `showAdvertisingDialog`. Under the new lines the conversion runs once during the build, and each click passes "123" with the object the item already holds. For a product whose `getAdvInfo()` is null, `advertiserInfoForDialog` is null and the click does nothing, both before and after.

Sharing the value does mean that a click no longer asks the product again. This matters only if the advertiser data or the url of a product can change after the block is built. The cards are probably immutable values that a fresh load replaces, but that should be checked in the product model. I also expect `toAdvertiserInfoForDialog` to return a non-null value, so the null check on the shared value should skip exactly the clicks that are skipped now.

For the split, I move the assembly into a private suspend extension, `buildFeaturingBlock`, and leave `loadFeaturing` with the call to it and the state update. It stays an extension on `HomeViewModel` because the callbacks and `::openBanner` need that receiver. I considered returning early with `Hide` when the banner or the products are missing, but the `if`/`else` already states the rule clearly and works directly as the returned expression. I also considered a separate function per product, but the mapping is easy to follow once the parameter is called `product`, and it can stay next to the rest of the block.

The order of work does not change. The block is loaded and fully built first, and only then does `homeItemsState.update` run. The finished block is captured outside the update lambda, so a retry of that lambda under contention does not load or build anything again. `loadFeaturing` keeps its name, its visibility and its `suspend` modifier, so its callers are unaffected. The comment on the `Hide` branch needs new wording, because the overwrite it describes now happens in `loadFeaturing` and not in the function that contains the branch.

A test should pin down the outcomes that must survive. A banner with an empty product list, and products without a banner, should each turn an existing `FeaturingBlock` entry into `Hide` and leave the other entries as they are. With both parts present, the entry should become `Data` with the items in product order. For a product with advertiser info, clicking the advertising label should open the dialog with that product's `xmlId` and with info equal to the item's `advertiserInfoForDialog`. For a product without it, the click should open nothing.

@@ -15,6 +15,18 @@
 import ru.dratevik.app.productsearch.productlist.adapter.featuring.FeaturingItem
 
 internal suspend fun HomeViewModel.loadFeaturing() {
+    val featuringBlock = buildFeaturingBlock()
+
+    homeItemsState.update { list ->
+        list.map { if (it is FeaturingBlock) featuringBlock else it }
+    }
+}
+
+/**
+ * Loads the main featuring block and assembles its home screen item.
+ * Leaves homeItemsState untouched, publishing the result is up to the caller.
+ */
+private suspend fun HomeViewModel.buildFeaturingBlock(): FeaturingBlock {
     val featuring = getFeaturing.getMainFeaturingBlock()
 
     val mainBanner = featuring.featuringBanner
@@ -22,7 +34,7 @@
 
     // Both parts are required. A banner with an empty product list, or products without a banner,
     // yields Hide.
-    val featuringBlock = if (mainBanner != null && shortFeaturing.isNotEmpty()) {
+    return if (mainBanner != null && shortFeaturing.isNotEmpty()) {
 
         val sliderData = fromAdvertisement(
             mainBanner,
@@ -30,22 +42,21 @@
             ::onAdvertiserClick
         )
 
-        // Inside items, the lambda parameter featuring shadows the outer value and refers to
-        // each product card.
         FeaturingBlock.Data(
             featuringBanner = sliderData,
             featuringBannerTitle = featuring.featuringBannerTitle,
-            items = shortFeaturing.map { featuring ->
+            items = shortFeaturing.map { product ->
+                // Shared by the item and its advertising click, so the dialog always shows the
+                // same advertiser info that the item carries.
+                val advertiserInfo = product.getAdvInfo()?.let { toAdvertiserInfoForDialog(it, product.url) }
+
                 FeaturingItem(
-                    shortProductInfoForEvent = featuring.toShortProductInfo(),
-                    advertiserInfoForDialog = featuring.getAdvInfo()?.let { toAdvertiserInfoForDialog(it, featuring.url) },
-                    item = featuring,
+                    shortProductInfoForEvent = product.toShortProductInfo(),
+                    advertiserInfoForDialog = advertiserInfo,
+                    item = product,
                     clickAdvertising = { _, _ ->
-                        featuring.getAdvInfo()?.let {
-                            // The dialog receives the product's xmlId and advertiser info built
-                            // from its url. When getAdvInfo returns null, the click does nothing.
-                            showAdvertisingDialog(featuring.xmlId, toAdvertiserInfoForDialog(it, featuring.url))
-                        }
+                        // When the product has no advertiser info, the click does nothing.
+                        advertiserInfo?.let { showAdvertisingDialog(product.xmlId, it) }
                     },
                     onAddBasketClick = { onAddBasketClick(it.toShortProductInfo()) },
                     onOpenItemClick = { onOpenItemClick(it.toShortProductInfo()) },
@@ -60,12 +71,8 @@
             featuringBannerClickMetrics = HomeViewModelHandler(this, 8)
         )
     } else {
-        // Hide also overwrites a block shown by a previous load. An unusable result therefore
-        // removes the block instead of keeping stale content.
+        // loadFeaturing also writes Hide over a block shown by a previous load. An unusable
+        // result therefore removes the block instead of keeping stale content.
         FeaturingBlock.Hide
     }
-
-    homeItemsState.update { list ->
-        list.map { if (it is FeaturingBlock) featuringBlock else it }
-    }
 }
